The campaign detail card always behaves as an editable card. Whatever screen shows it, it offers the delete action and the status action button, and it offers the buy-ads button when the campaign qualifies. A screen that only needs to show a campaign for reference has no way to get the card without these controls, so the user may delete, accept or buy from a place not meant for it. The card should support an opt-in read-only mode. That mode shows the same title, badge, dishes, time and conditions but no action at all. Existing callers should keep today's behaviour unchanged.

The item binds its card through a fixed run of binders. Three of them attach behaviour rather than content. bindStatusActions picks the style of the status button from the campaign's button state. bindNavigationActions wires the click handler on rltBtnStatus and the delete handler on tvDelete. bindBuyButton shows tvBuyAdsPromotion and wires it when the promotion is "active" and both eatery flags hold. None of these binders can be told that the card is only for display. The comment above the delete wiring says this openly: delete is wired whatever the status is.

The only construction I know of is the detail fragment, which passes the eatery, the campaign and itself as the listener. That call must keep compiling and keep producing the fully interactive card. So the new mode has to be opt-in. I add a four-argument constructor that takes a boolean read-only flag. The existing three-argument constructor now delegates to it with false. The flag becomes a public final field next to eatery, promotion and listener, which matches how the other constructor arguments are kept.

I considered letting callers pass a null listener to mean "no actions". The code suggests this because every action goes through the listener. But it would leave the buttons visible and styled, leading to taps that silently do nothing or throw. It would also make the meaning of the card depend on a missing argument rather than a stated choice. An explicit flag also keeps the listener usable if a read-only screen later needs it for something else.

In bindStatusActions, read-only means the status button is hidden whatever getCampaignButtonState returns, and the method returns before the switch. The editable path keeps the same switch and the same cases. One detail matters for holder reuse. Today state 0 hides rltBtnStatus and the other handled states call a show*Button method plus enableButton. Whether those styler methods make the container visible again is probably so, but I have not checked it. Once a read-only card can hide the container, a reused holder could carry that hidden state into an editable card. So in each handled case I call ViewUtils.show on rltBtnStatus before the styler call. If the styler already shows it, this changes nothing. If it does not, an editable card no longer inherits a hidden button from a read-only or state-0 predecessor.

The default branch stays as it was on the editable path: unmatched states leave the button alone. Changing that would go beyond what this mode asks for. The comment in bindViewHolder that names this exception still holds for editable cards. I extend it so it says that a read-only card hides the status button, the delete action and the buy button.

In bindBuyButton the condition gains a leading !readOnly. Everything else in the condition and the click handler that maps through toAdsPromotion stays as it is. Because the else branch already hides the button, a read-only card ends up with tvBuyAdsPromotion hidden. A reused holder that previously showed it loses it, just as it does today when a campaign stops qualifying. I update the comment above the condition so it no longer claims that the two conditions alone decide the outcome.

In bindNavigationActions, a read-only card hides tvDelete and returns before any handler is attached. An editable card explicitly shows tvDelete and then wires both handlers as before. The explicit show is needed now for the same reuse reason: a holder that last held a read-only item would otherwise keep the delete action hidden. Before this mode existed nothing ever hid tvDelete, so showing it on the editable path restores what the layout presumably has by default.

I do not clear the old click listeners on a read-only card. Both views that carry them, rltBtnStatus and tvDelete, are hidden by the read-only path, so a stale listener from a previous item cannot be reached. The buy button is hidden by its else branch as well. Clearing listeners would need a way to unset a handler that ViewUtils may not offer, and it gains nothing while the views are hidden.

The content binders are deliberately untouched: bindTitle, bindStatusBadge, bindDishes, bindNotBothCondition, bindTime and bindConditions. A read-only card is the same card minus its controls. The condition icons still report whether the eatery meets the pay-later and considerate requirements, which is useful reference information even when nothing can be bought.

An example makes the difference concrete. Take an "active" campaign whose button state is 5, and an eatery where getStatusModeReceiverMoney and isNiceRaw are both true. Built with the three-argument constructor, the card shows the accept-now button, the delete action and the buy-ads button, exactly as today. Built read-only, it shows the orange active badge, the value, the dishes, the time and two check icons, but rltBtnStatus, tvDelete and tvBuyAdsPromotion are all hidden. Tapping anywhere on it reaches no listener method.

A second example: a campaign in state 3 with an eatery whose username is empty. On an editable card, tapping the status button copies the base link plus "b/" and the slug, as before. On a read-only card the copy button is hidden, so no link is copied. That is intended: the copy button is an action like the others, and the task wants no actions at all.

For edge cases, an editable card in a state outside 0, 1, 3, 4, 5 and 7 behaves as before: the status button keeps whatever visibility and style it last had. That quirk exists today and is out of scope here. A read-only card with a null status still shows the gray expired badge, because bindStatusBadge does not look at the flag. The header comment of the class gains one sentence that describes the read-only variant, so the description of what the item reports to the listener stays true.

A test should pin down several points. The three-argument constructor yields readOnly false and binds the same visibility as today for active, coming and expired campaigns. A read-only item hides rltBtnStatus, tvDelete and tvBuyAdsPromotion for every button state, including a fully qualifying active campaign. Binding an editable item into a holder previously used by a read-only item makes tvDelete visible again and shows the status button for states 1, 3, 4, 5 and 7. A read-only item never calls onDeletePromotion, onAcceptPromotion, onViewPromotion or onBuyAdsPromotion on a mock listener.

@@ -5,6 +5,9 @@
  * Click handlers attached during binding report delete, accept, view and buy-ads actions to the
  * FragmentCallbacks listener. One button state copies the eatery's link to the clipboard instead.
  * The two eatery flags shown as condition icons also decide whether the buy button appears.
+ * An item built as read-only shows the same details and conditions but offers no action at all:
+ * the status button, the delete action and the buy button are hidden and no click reaches the
+ * listener.
  */
 package unnamed;
 
@@ -25,11 +28,22 @@
     public final EaterySojuModel eatery;
     public final PromotionCampaignModel promotion;
     public final FragmentCallbacks listener;
+    public final boolean readOnly;
 
     public PromotionCampaignItem(EaterySojuModel eatery, PromotionCampaignModel promotion, FragmentCallbacks listener) {
+        this(eatery, promotion, listener, false);
+    }
+
+    /**
+     * With readOnly set, the card shows the campaign's title, status, dishes, time and conditions
+     * but no action: the status button, the delete action and the buy-ads button are all hidden,
+     * and no click reaches the listener. The three-argument constructor builds an editable card.
+     */
+    public PromotionCampaignItem(EaterySojuModel eatery, PromotionCampaignModel promotion, FragmentCallbacks listener, boolean readOnly) {
         this.eatery = eatery;
         this.promotion = promotion;
         this.listener = listener;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -44,7 +58,9 @@
     public void bindViewHolder(PromotionCampaignViewHolder holder) {
         // Each binder sets both its shown and its hidden outcome, so a reused holder keeps nothing
         // from a previous item. The exception is bindStatusActions, whose unmatched states leave
-        // the button untouched.
+        // the button untouched on an editable card. On a read-only card, bindStatusActions,
+        // bindNavigationActions and bindBuyButton hide the status button, the delete action and
+        // the buy button.
         PromotionCampaignDetailBinding binding = holder.getBinding();
         bindTitle(binding);
         bindStatusBadge(binding);
@@ -144,8 +160,15 @@
     }
 
     public final void bindStatusActions(PromotionCampaignDetailBinding binding) {
+        // A read-only card has no status action, whatever the state, so the button is hidden.
+        if (readOnly) {
+            ViewUtils.hide(binding.rltBtnStatus);
+            return;
+        }
+
         // States 1, 3, 4, 5 and 7 each show and enable one button, and state 0 hides it. Any other
-        // state leaves the button as it was.
+        // state leaves the button as it was. The handled states show the container explicitly, so
+        // a holder hidden by a read-only or state-0 item gets the button back.
         switch (PromotionButtonStyler.INSTANCE.getCampaignButtonState(promotion)) {
             case 0:
                 // This state has no action button
@@ -153,16 +176,19 @@
                 break;
 
             case 1:
+                ViewUtils.show(binding.rltBtnStatus);
                 PromotionButtonStyler.INSTANCE.showClaimRedeemButton(binding);
                 PromotionButtonStyler.INSTANCE.enableButton(binding);
                 break;
 
             case 3:
+                ViewUtils.show(binding.rltBtnStatus);
                 PromotionButtonStyler.INSTANCE.showCopyButton(binding);
                 PromotionButtonStyler.INSTANCE.enableButton(binding);
                 break;
 
             case 5:
+                ViewUtils.show(binding.rltBtnStatus);
                 PromotionButtonStyler.INSTANCE.showAcceptNowButton(binding);
                 PromotionButtonStyler.INSTANCE.enableButton(binding);
                 break;
@@ -171,6 +197,7 @@
             // them the same way.
             case 4:
             case 7:
+                ViewUtils.show(binding.rltBtnStatus);
                 PromotionButtonStyler.INSTANCE.showViewPromotionButton(binding);
                 PromotionButtonStyler.INSTANCE.enableButton(binding);
                 break;
@@ -182,9 +209,10 @@
     }
 
     public final void bindBuyButton(PromotionCampaignDetailBinding binding) {
-        // The button appears only when the promotion is active and both conditions from
-        // bindConditions are met. Otherwise it is hidden, so a reused holder drops it.
-        if ("active".equals(promotion.getStatus()) && eatery.getStatusModeReceiverMoney() && eatery.isNiceRaw()) {
+        // The button appears only on an editable card, when the promotion is active and both
+        // conditions from bindConditions are met. Otherwise it is hidden, so a reused holder drops
+        // it.
+        if (!readOnly && "active".equals(promotion.getStatus()) && eatery.getStatusModeReceiverMoney() && eatery.isNiceRaw()) {
             ViewUtils.show(binding.tvBuyAdsPromotion);
 
             ViewUtils.setOnClick(binding.tvBuyAdsPromotion, new Function0<Unit>() {
@@ -204,6 +232,16 @@
     }
 
     public final void bindNavigationActions(PromotionCampaignDetailBinding binding) {
+        // A read-only card hides the delete action and wires no handler. The status button is
+        // already hidden by bindStatusActions, so a handler left from a previous item cannot be
+        // reached.
+        if (readOnly) {
+            ViewUtils.hide(binding.tvDelete);
+            return;
+        }
+        // An editable card shows delete again, in case the holder last held a read-only item.
+        ViewUtils.show(binding.tvDelete);
+
         // The state is read again on every click rather than at bind time, so the action follows
         // the promotion's state at the moment of the tap.
         ViewUtils.setOnClick(binding.rltBtnStatus, new Function0<Unit>() {
